When the full details stored for a downloaded item cannot be parsed, getFullDetails fails with Gson's own exception. That exception describes a problem in the JSON but does not say which row of local_media_table holds it. With several downloads on a device, the failure cannot be traced to an item.

The error should identify the content, its download status and the length of the stored text, without including that text in our message. Gson's original failure must remain available as the cause. Code that catches Gson's standard exception types must keep working, and successful and null results must not change.

getFullDetails passes fullDetailsAsJson to the shared Gson and returns the result directly. The comment above that call already admits that malformed JSON makes Gson throw instead of returning null. What it does not say is that the exception comes from a library that knows nothing about the entity. Gson can report an unexpected end of input or a wrong token, but it has no knowledge of contentId, so the one value that identifies the row is lost at the point where it is easiest to attach.

This matters because the method is called for individual items in a collection: the downloads list adapter passes localMediaItem.getFullDetails() straight to startDownload. If one row holds a truncated document, the stack trace shows the adapter and the entity method, but not the item. The entity has contentId, downloadStatus and the stored text in hand, so it is the right place to add the context. Doing it there also covers every caller at once.

The tempting alternative is to return null on a parse failure, since the return type is already nullable. I reject that because null is what an empty fullDetailsAsJson gives, meaning that no details were stored. Using the same value for damaged details would hide the fault and hand startDownload a null where it gets an exception today. The failure should stay a failure and simply explain itself better.

The exception type needs some care. Gson's documented failures here are JsonSyntaxException and JsonIOException, both subclasses of JsonParseException, and a custom deserializer may throw JsonParseException itself. If I wrapped everything in JsonParseException, a catch block for JsonSyntaxException would stop matching. I therefore catch the common parent and throw the same one of these three types again, with the new message and the caught exception as its cause. Any other subclass of JsonParseException would come out as the parent type, which still satisfies a catch of JsonParseException. Exceptions outside that family, including anything thrown while obtaining the Gson instance, pass through untouched.

Take a row with contentId "M123", downloadStatus "paused" and the truncated text {"id": as its fullDetailsAsJson. Under the present lines the caller gets a JsonSyntaxException about the end of the input, with no mention of M123. Under the new lines it still gets a JsonSyntaxException, but the message reads: Stored full details of content M123 cannot be parsed (6 characters, download status 'paused'). The Gson exception is its cause. For an empty string, both versions return null before Gson is involved.

I include the length because it helps to distinguish a stub from a long document that was cut off or does not fit the class. The stored text itself stays out of the message, since a full detail response can be large and would swamp a log. Gson's own message is not repeated either, because it travels with the cause. One quiet case remains as it is: Gson returns null for the JSON literal null, so the method does too. I state that in the method's documentation instead of treating it as an error, because it is a legitimate parse result. The file header and the comment at the call also need to describe the new failure.

A test should store truncated JSON and check the exception type, the presence of the contentId, status and length in the message, and that the cause is the exception Gson raised. A Gson instance with a deserializer that throws JsonIOException or plain JsonParseException can pin down the other two branches. Further cases should confirm that valid JSON still gives a FullDetailResponse, and that both the empty string and the literal null still give null. Since the Gson instance comes from AppComponent, such tests probably need that component to be set up or replaced first.

@@ -2,7 +2,8 @@
  * Room entity for one row of local_media_table, keyed by contentId. Each row holds an item's
  * download status and progress, local file paths, remote URLs, license and DRM details, track
  * sizes and last playback position. getFullDetails turns the stored JSON back into a
- * FullDetailResponse with the app's shared Gson.
+ * FullDetailResponse with the app's shared Gson. If that JSON cannot be parsed, the exception names
+ * the contentId of the row that holds it.
  */
 package com.cytetec.application.data.entity
 
@@ -12,6 +13,9 @@
 import androidx.room.PrimaryKey
 import com.brabelio.fandangonow.android.data.model.servicesfacade.FullDetailResponse
 import com.cytetec.application.di.AppComponent
+import com.google.gson.JsonIOException
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 
 /**
  * Only manifestUrl and definition lack defaults, so every construction must supply them along with
@@ -45,15 +49,36 @@
     @ColumnInfo(name = "videoTrackSizeInKb") val videoTrackSizeInKb: Int = 0,
     @ColumnInfo(name = "drmType") val drmType: String = ""
 ) {
+    /**
+     * Returns the details stored in fullDetailsAsJson. The result is null when the stored text is
+     * empty or is the JSON literal null.
+     *
+     * @throws JsonParseException if the stored text cannot be parsed. The message gives the
+     * contentId, the length of the text and the download status, and the cause is the exception
+     * raised by Gson. JsonSyntaxException and JsonIOException keep their own type.
+     */
     @Ignore
     fun getFullDetails(): FullDetailResponse? {
         // An empty string, which is the default, means no details were stored, so null is returned
         // without parsing.
         if (fullDetailsAsJson.isNotEmpty()) {
             val gson = AppComponent.getInstance().gson
-            // Parses again on every call with no caching, and malformed JSON makes Gson throw
-            // instead of returning null.
-            return gson.fromJson(fullDetailsAsJson, FullDetailResponse::class.java)
+            // Parses again on every call with no caching. Malformed JSON is not reported as null,
+            // because null means that no details were stored.
+            try {
+                return gson.fromJson(fullDetailsAsJson, FullDetailResponse::class.java)
+            } catch (e: JsonParseException) {
+                // Gson does not know which row the text came from, so that is added here. The text
+                // itself is left out because it can be large.
+                val message = "Stored full details of content $contentId cannot be parsed " +
+                        "(${fullDetailsAsJson.length} characters, download status '$downloadStatus')"
+                // Keeps the Gson type, so that callers catching a specific one still match.
+                throw when (e) {
+                    is JsonSyntaxException -> JsonSyntaxException(message, e)
+                    is JsonIOException -> JsonIOException(message, e)
+                    else -> JsonParseException(message, e)
+                }
+            }
         } else {
             return null
         }
